The image reports rotated sizes: a 400x300 bitmap at 90 degrees claims to be 300 wide and 400 tall. But it hands out only the raw, unrotated bitmap. It offers nothing that tells a caller how to place those pixels into the reported box. Every consumer has to re-derive the rotation and the EXIF mirroring rules for orientations 2, 4, 5 and 7 by itself, and nothing keeps them in step with the size rule. The image should describe its own orientation transform. It should also be able to produce an upright copy, so that pixels and reported sizes agree.

Today the class stores an unrotated bitmap together with two pieces of orientation data, `rotationAngle` and `exifOrientation`. `getHeight` and `getWidth` use them to swap the axes when `rotationAngle % 180 != 0` or when the EXIF value is 5 or 7. So for a 400x300 bitmap at 90 degrees, `getWidth` returns 300 and `getHeight` returns 400, while `getBitmap` still returns the 400x300 pixels.

Nothing connects those two answers. A caller that draws the bitmap into a 300x400 view has to know that the swap came from a 90 degree turn rather than a transpose. It also has to know which way to mirror for EXIF 2, 4, 5 and 7. For some combinations it must know that the rotation angle is ignored. That last point is subtle. Because the size rule ORs the conditions, EXIF 5 combined with a rotation of 90 still reports swapped axes, whereas composing a 90 degree turn with a transpose would give unswapped axes.

The class is the only place that knows which rule it applies. So the class should publish the matching transform.

I want two capabilities. The first is a matrix that maps the raw bitmap onto the bounds `getWidth` and `getHeight` report, so drawing code can use it directly. The second is a way to get a new image whose pixels are already upright, with rotation 0 and EXIF 0, for consumers that cannot apply a transform themselves.

The EXIF values 5 and 7 currently appear as bare literals, and 2 and 4 are not used at all. I am naming them as private constants. The axis-swap condition is duplicated between `getHeight` and `getWidth`, and the new matrix code needs the same test, so I am moving it into one private `isAxisSwapped` helper. The condition itself stays exactly as it is. No reported size changes for any input.

The transform has to agree with that size rule in every case, otherwise the matrix would not land on the reported box. I define it this way. EXIF 5 and 7 describe the whole transform and the rotation angle is not applied. For every other value, the bitmap is rotated by `rotationAngle` and then mirrored horizontally for EXIF 2 or vertically for EXIF 4. Mirroring never swaps axes, so in the second branch the swap comes only from the angle. In the first branch it comes only from 5 or 7. Both match what `isAxisSwapped` says, including the odd pairing of EXIF 5 with an angle of 90.

To build the matrix, I first translate the bitmap center to the origin. I then rotate and scale, and finally translate by half the oriented width and height. EXIF 5 is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x) around the center. EXIF 7 is a 270 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x).

Checking the 400x300 transpose case: the corner (0,0) goes to (-200,-150) after centering. The 90 degree turn takes it to (150,-200) and the mirror to (-150,-200). Adding (150,200) for the 300x400 box gives (0,0). The opposite corner (400,300) ends at (300,400). For a plain 90 degree rotation, (0,0) ends at (300,0) and (400,300) at (0,400). Both cases fill exactly the box `getWidth` and `getHeight` describe.

`getOrientationMatrix` reads the volatile `bitmap` once into a local, so the dimensions it uses come from one consistent snapshot. It returns null once the image is closed, matching how `getBitmap` behaves after detaching. It builds a new `Matrix` on each call, so callers may mutate the result freely.

I also add `isMirrored`, because code that only needs to know whether handedness flips should not have to decode EXIF values again.

For the upright copy, `createOrientedImage` takes a `ResourceReleaser<Bitmap>` for the bitmap it creates, just like the bitmap constructor does. It must not race with `close`. So instead of reading the bare field, it takes a clone through `getCloseableReference`, which is synchronized. That keeps the source pixels alive for the duration of the copy even if another thread closes this image. The clone is closed in a finally block. If the image is already closed, the clone is null and I throw through `Preconditions.checkNotNull`, in the same style as `cloneUnderlyingReference`.

Two cases must not produce a second owner of the same bitmap. When there is nothing to apply (no mirroring and an angle that is a multiple of 360), the new image is built from the held reference. The reference constructor clones it, so both images share the pixels under proper reference counting. `Bitmap.createBitmap` with a matrix may also return the source instance itself when the transform turns out to be a no-op. Wrapping that instance with the new releaser would release it twice, so I check for identity and fall back to the shared-reference path.

In every other case, the new bitmap gets the caller's releaser, with rotation 0 and EXIF 0, and `qualityInfo` is carried over unchanged. This image stays open and remains the caller's to close. The returned image is a separate object the caller must close as well.

There is one edge case to document. The size rule treats any angle that is not a multiple of 180 as a swap, so 45 degrees reports swapped dimensions even though nothing lines up. I am not changing that rule, since callers rely on today's sizes. Instead, the matrix documentation states that only multiples of 90 map exactly onto the reported bounds. For such angles `createBitmap` sizes the copy to the bounding box of the rotated bitmap, so the copy's own width and height describe what it really holds. Negative angles such as -90 already count as swapped under `%`, and `postRotate` handles them naturally.

The alternative of rotating the bitmap eagerly in the constructor would break `getBitmap` and the cloned-reference sharing that callers depend on. It would also allocate for every image, even when no consumer needs upright pixels. Exposing the matrix and an opt-in copy keeps the stored bitmap and today's behaviour intact.

Tests should pin down several things. The matrix should map the corners of 400x300 to the corners of the reported box for angles 0, 90, 180 and 270 and for EXIF 2, 4, 5 and 7. EXIF 5 with angle 90 should still land on the swapped box. `getOrientationMatrix` should return null after `close`. `isMirrored` should be true exactly for 2, 4, 5 and 7. `createOrientedImage` should share the bitmap when nothing applies, throw on a closed image, and leave the source open.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -8,10 +9,17 @@
 
 /**
  * Holds one reference-counted bitmap. Width and height swap when the image is rotated. Once
- * closed, size queries return 0.
+ * closed, size queries return 0. The bitmap itself is stored unrotated; the orientation matrix or
+ * an oriented copy maps its pixels onto the reported width and height.
  */
 @ThreadSafe
 public class CloseableImage extends BitmapSource {
+  // EXIF orientation values that mirror the image. TRANSPOSE and TRANSVERSE also swap the axes.
+  private static final int EXIF_FLIP_HORIZONTAL = 2;
+  private static final int EXIF_FLIP_VERTICAL = 4;
+  private static final int EXIF_TRANSPOSE = 5;
+  private static final int EXIF_TRANSVERSE = 7;
+
   // Quality information of the image
   private final BucketInfo qualityInfo;
 
@@ -19,6 +27,8 @@
   @Nullable
   private CloseableReference<Bitmap> bitmapReference;
 
+  // EXIF orientations 5 and 7 describe the whole transform; otherwise the rotation angle is
+  // applied first and EXIF orientations 2 and 4 mirror the rotated image.
   private final int exifOrientation;
   private final int rotationAngle;
 
@@ -113,9 +123,7 @@
   public int getHeight() {
     // Axes swap for any angle not a multiple of 180, and for EXIF orientations 5 and 7. A 400x300
     // bitmap at 90 degrees reports height 400 and width 300.
-    if (rotationAngle % 180 != 0
-        || exifOrientation == 5
-        || exifOrientation == 7) {
+    if (isAxisSwapped()) {
       return getBitmapWidth(bitmap);
     }
     return getBitmapHeight(bitmap);
@@ -126,9 +134,7 @@
    */
   @Override
   public int getWidth() {
-    if (rotationAngle % 180 != 0
-        || exifOrientation == 5
-        || exifOrientation == 7) {
+    if (isAxisSwapped()) {
       return getBitmapHeight(bitmap);
     }
     return getBitmapWidth(bitmap);
@@ -188,6 +194,35 @@
   }
 
   /**
+   * @return true if the EXIF orientation mirrors the bitmap (orientations 2, 4, 5 and 7)
+   */
+  public boolean isMirrored() {
+    return exifOrientation == EXIF_FLIP_HORIZONTAL
+        || exifOrientation == EXIF_FLIP_VERTICAL
+        || exifOrientation == EXIF_TRANSPOSE
+        || exifOrientation == EXIF_TRANSVERSE;
+  }
+
+  /**
+   * Returns a matrix that maps the raw bitmap onto the oriented bounds reported by
+   * {@link #getWidth} and {@link #getHeight}. EXIF orientations 5 and 7 describe the whole
+   * transform and the rotation angle is not applied for them; otherwise the bitmap is rotated by
+   * the rotation angle and then mirrored for EXIF orientations 2 and 4. Only multiples of 90
+   * degrees map exactly onto the reported bounds.
+   *
+   * @return a new matrix, or <code>null</code> if this container has been closed
+   */
+  @Nullable
+  public Matrix getOrientationMatrix() {
+    // Read the volatile field once so that both dimensions come from the same bitmap.
+    Bitmap current = bitmap;
+    if (current == null) {
+      return null;
+    }
+    return buildOrientationMatrix(current.getWidth(), current.getHeight());
+  }
+
+  /**
    * Return a clone of the reference to the underlying bitmap, or <code>null</code> after
    * {@link CloseableImage#close} was called.
    *
@@ -213,6 +248,39 @@
   }
 
   /**
+   * Creates an image whose bitmap already has the rotation and EXIF orientation applied, so that
+   * its width, height and pixels agree without further transforms. The new image has rotation
+   * angle 0 and EXIF orientation 0 and keeps the same quality information. If nothing needs to be
+   * applied, the new image shares the underlying bitmap through a cloned reference. This image
+   * stays open and is still owned by the caller.
+   *
+   * @param resourceReleaser releaser for a newly created bitmap
+   * @return a new image that the caller must close
+   */
+  public CloseableImage createOrientedImage(ResourceReleaser<Bitmap> resourceReleaser) {
+    Preconditions.checkNotNull(resourceReleaser);
+    // Holding a clone keeps the source bitmap alive even if this image is closed meanwhile.
+    CloseableReference<Bitmap> sourceReference = getCloseableReference();
+    Preconditions.checkNotNull(sourceReference, "Cannot orient a closed static bitmap");
+    try {
+      if (!hasOrientation()) {
+        return new CloseableImage(sourceReference, qualityInfo, 0, 0);
+      }
+      Bitmap source = sourceReference.get();
+      Matrix matrix = buildOrientationMatrix(source.getWidth(), source.getHeight());
+      Bitmap oriented = Bitmap.createBitmap(
+          source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (oriented == source) {
+        // createBitmap may hand back the source itself; share it rather than release it twice.
+        return new CloseableImage(sourceReference, qualityInfo, 0, 0);
+      }
+      return new CloseableImage(oriented, resourceReleaser, qualityInfo, 0, 0);
+    } finally {
+      sourceReference.close();
+    }
+  }
+
+  /**
    * Clears both fields together so that getBitmap and isClosed agree.
    */
   private synchronized CloseableReference<Bitmap> detachBitmapReference() {
@@ -229,4 +297,49 @@
   private static int getBitmapHeight(@Nullable Bitmap bitmap) {
     return (bitmap == null) ? 0 : bitmap.getHeight();
   }
+
+  /**
+   * Axes swap for any angle not a multiple of 180, and for EXIF orientations 5 and 7.
+   */
+  private boolean isAxisSwapped() {
+    return rotationAngle % 180 != 0
+        || exifOrientation == EXIF_TRANSPOSE
+        || exifOrientation == EXIF_TRANSVERSE;
+  }
+
+  /**
+   * @return true if the stored pixels differ from the oriented image
+   */
+  private boolean hasOrientation() {
+    return isMirrored() || rotationAngle % 360 != 0;
+  }
+
+  private Matrix buildOrientationMatrix(int bitmapWidth, int bitmapHeight) {
+    Matrix matrix = new Matrix();
+    // Move the bitmap center to the origin so that rotating and mirroring keep it centered.
+    matrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+    switch (exifOrientation) {
+      case EXIF_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case EXIF_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        matrix.postRotate(rotationAngle);
+        if (exifOrientation == EXIF_FLIP_HORIZONTAL) {
+          matrix.postScale(-1, 1);
+        } else if (exifOrientation == EXIF_FLIP_VERTICAL) {
+          matrix.postScale(1, -1);
+        }
+        break;
+    }
+    boolean swapped = isAxisSwapped();
+    int orientedWidth = swapped ? bitmapHeight : bitmapWidth;
+    int orientedHeight = swapped ? bitmapWidth : bitmapHeight;
+    matrix.postTranslate(orientedWidth / 2f, orientedHeight / 2f);
+    return matrix;
+  }
 }
